On the resource screen, closing the type dialog after changing the categories rebuilds the tabs and always leaves the user on the first one. Someone reading the fourth category who only adds a fifth has to find their place again.

The tab that was open should still be open after the tabs are reloaded, even if its position has changed. If its category was deselected, show the closest earlier tab that is still present, or the first tab if there is none. The switch should not animate. The first load should keep opening on the first tab.

When the type dialog reports a change, reloadTabs clears tabs, refills it from AppPreferences.getResourceTypeList() and calls refreshPager. According to the header comment, refreshPager rebuilds the pager adapter and the indicator. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing in reloadTabs selects a page afterwards. The user therefore lands on the first tab whatever was open before, even if the dialog changed only one unrelated category.

The open position has to be remembered before the reload, and the question is when. Reading it at the top of reloadTabs looks simplest, but showTypeDialog passes the tabs list itself as currentResourceType. If the dialog changes that list while the user picks, which I would have to check, the pager's currentItem would then index into a list that no longer matches the pages on screen. So I take both the position and a copy of the list in showTypeDialog, before the dialog is shown, and the block lambda carries them into reloadTabs. If the dialog calls the block more than once, each call still works from the state the user left.

Restoring the bare index would be wrong, because categories can be added, removed or reordered in front of the open one. The match has to be on the category. The entries come back from preferences, so they are probably different instances from the ones in the copy, and I don't want to rely on how ResourceTitleEntity defines equality. I compare name and isMine instead. Name is what the tab shows, and isMine keeps the "mine" entry apart from a fetched category that happens to have the same name. If two fetched categories share a name, the first match wins, which I accept.

If the open category was deselected, there is no exact answer. Jumping to the first tab would lose the user's place again, so I walk backwards through the earlier tabs from the copy and take the first one that is still present. If none of them survived, the result is 0, which is where the pager starts today. The same 0 comes out when the dialog is opened before any tabs exist, because the copy is then empty.

Suppose the tabs are A, B, C, D with C open at position 2, and the user saves D, A, B, C. Today the pager shows D at position 0; with the new lines it shows C at position 3. If the user saves A, B, D instead, today's result is A at position 0. The new lookup fails for C, then finds B, and selects position 1.

The selection happens after refreshPager, since an earlier setCurrentItem would be undone by the new adapter. The indicator binder is probably listening to the pager by that point, so the highlighted title should follow. I pass false for smoothScroll because the user did not ask to move, and animating across the pages in between would look like a glitch. For position 0 the call has nothing to change, and on an empty adapter ViewPager2 ignores it.

Two side effects need checking. The selection probably reaches onTabSelected, so the tab report after a reload would name the restored category; a rebuilt pager probably reports its first tab today, so this corrects the name but should not be a new kind of event. The pages themselves are still recreated, so the scroll position inside a page is probably not kept, and I leave that alone.

showTypeDialog keeps its signature, and only the private reloadTabs gains parameters, so MainActivity, which just constructs ResourceFragment, is unaffected. The header comment should mention the new behaviour. Tests should pin down a reorder that moves the open category, a removal that falls back to an earlier tab, and a removal of everything up to and including the open tab that ends at position 0. They should compare the category at currentItem, not only the index.

@@ -3,7 +3,9 @@
  * After loadData wires the listeners and the observer, the fetched categories go into allResources
  * with a trailing "mine" entry. The visible tabs come from saved preferences or, if none are
  * saved, from the first five categories. Whenever the tab list changes, refreshPager rebuilds the
- * pager adapter and the indicator from tabs.
+ * pager adapter and the indicator from tabs. When the change comes from the type dialog, the tab
+ * that was open is selected again, or the closest earlier tab that is still there if its category
+ * was removed.
  */
 package com.hf.sxcece.ui.resource
 
@@ -95,20 +97,51 @@
     }
 
     fun showTypeDialog() {
+        // The dialog receives the tabs list itself, so the open tab is remembered through a copy
+        // taken before the dialog is shown.
+        val previousTabs = tabs.toList()
+        val previousPosition = binding.viewPager2.currentItem
         ResourceTypeDialog.show(
             activity = requireActivity(),
             allResourceType = allResources,
             currentResourceType = tabs,
-            block = { reloadTabs() }
+            block = { reloadTabs(previousTabs, previousPosition) }
         )
     }
 
-    private fun reloadTabs() {
+    private fun reloadTabs(previousTabs: List<ResourceTitleEntity>, previousPosition: Int) {
         // 从 Preferences 重新读取并刷新
         val updated = AppPreferences.getResourceTypeList()
         tabs.clear()
         tabs.addAll(updated)
         refreshPager()
+        // The new adapter starts on the first page, so the open tab has to be selected again. This
+        // is done without a smooth scroll because the user did not ask to move.
+        val position = findPositionToRestore(previousTabs, previousPosition)
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the position in [tabs] of the category that was open at [previousPosition] in
+     * [previousTabs]. If that category was removed, the closest earlier one that is still present
+     * is used, and 0 if there is none.
+     */
+    private fun findPositionToRestore(
+        previousTabs: List<ResourceTitleEntity>,
+        previousPosition: Int
+    ): Int {
+        val candidates = previousTabs.take(previousPosition + 1).asReversed()
+        for (candidate in candidates) {
+            // Entries read back from preferences may be different instances, so they are matched
+            // by content.
+            val position = tabs.indexOfFirst {
+                it.name == candidate.name && it.isMine == candidate.isMine
+            }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     private fun onTabSelected(index: Int) {
